When the device has joined WiFi and reported its MAC, a single failed device lookup sends the user straight to the retry layout. A lookup made moments after the device comes online can easily fail and then succeed shortly afterwards. The pairing screen should repeat a failed lookup by itself, up to three times with growing waits, and show the retry layout only when all of them fail. Repeats must pause while the screen is in the background and end on success, password editing, a reported pairing failure or closing. The same MAC reported again mid-lookup must not start over.

Today onMacReceived turns the raw MAC into its colon form, stores it in macAddress and calls fetchDevice once. If the presenter answers with onBindFailed, that method does nothing but call showPairFailed, which stops the ring, hides it and brings up resetConnectLy. One negative answer therefore ends the attempt, although the difficult part, getting the device onto the network, has already worked.

The timing makes that harsh. The lookup goes out the moment the MAC arrives, when the device has only just joined. The server probably needs a little while before it knows about the device, and the phone's own connection may still be settling. I can't prove either from this class, but both are failures that waiting cures, and at present the user has to supply the waiting by tapping the reset button.

What that button does with a known MAC is simply call fetchDevice again. So the screen already has a safe repeat operation, and the missing piece is doing it unprompted a limited number of times. That also settles what to repeat: only the lookup. Resending the SmartLink configuration would disturb a device that has already accepted it.

I considered putting the repeats into the presenter. It would be a reasonable home, but the presenter is probably shared with another pairing screen, and the rules for stopping depend on things only this activity knows: whether the password dialog is opening, whether the screen is in front, whether the sender has reported a failure. The activity also already holds a Handler, so a delayed Runnable fits without new machinery.

The limit is three repeats, and the wait is 2000 ms multiplied by the number of the repeat. A quick first repeat catches the common case of a device that is almost ready, while the longer later waits avoid hammering a server that is really down. Not counting the time of the requests themselves, the user waits at most 12 seconds more before seeing the retry layout, which seems tolerable while the ring keeps turning.

Take a raw MAC of A1B2C3D4E5F6 whose first lookup fails and whose second would succeed. Under the present lines macAddress becomes A1:B2:C3:D4:E5:F6, the first onBindFailed calls showPairFailed, and the user is looking at the retry layout. Under the new lines the same failure finds lookupActive true and lookupRetries at 0, raises the count to 1 and schedules a repeat after 2000 ms. That repeat succeeds, and showDevice or onBindSuccess carries on without the layout ever appearing.

If every lookup fails, the counts go 1, 2, 3 with waits of 2000, 4000 and 6000 ms. The fourth failure finds the count equal to MAX_LOOKUP_RETRIES, so the comparison is false and showPairFailed runs. That is four lookups in all: the original and three repeats. Tapping reset afterwards goes through startLookup, which clears the count first, so a manual retry gets a full set of its own.

The sender might report the same MAC more than once. Today each report causes another fetchDevice, which is merely wasteful. With a counter it would be worse, because every report would reset the count and the retry layout might never come. So onMacReceived builds the formatted value first and returns if a lookup is active for that same value. A different MAC still replaces the old one and starts afresh, and a repeat of the MAC after the lookup has ended starts a new one, as it does now.

showPairFailed is also reached when the sender itself reports a failure. If that happens while a repeat is waiting, the retry layout appears at once, and a hidden lookup firing behind it would be confusing. Cancelling at the top of showPairFailed covers both this case and the exhausted one. The same cancel belongs in modifyClick, so that no repeat fires under the password dialog. An answer to a request already sent can still come back after a cancel; onBindFailed then sees lookupActive false and shows the retry layout directly, which is how it behaves now.

Leaving the screen needs more thought than before, since the window in which something may happen grows from one request to several. A successful answer opens another screen, and there is little sense in asking for one while nobody is looking. onStop therefore removes the pending Runnable but leaves lookupWaiting set, and onStart schedules it again with the same wait. A failure arriving while the screen is stopped marks the repeat as waiting without posting it. A request already in flight is still answered as today; I only hold back new ones.

onDestroy cancels as well, because a posted Runnable would otherwise keep the activity reachable and call the presenter for a dead screen. On success I cancel in both onBindSuccess and showDevice. Normally nothing is waiting by then, but if the user taps reset while an older request is still out, one answer can fail and schedule a repeat before the other succeeds. For the same reason scheduleLookupRepeat always removes the previous Runnable before posting, so at most one is ever pending. Such a stale failure does use up one of the repeats, which I accept, as telling answers apart would need an identifier the callback does not carry.

startLookup sets lookupActive before it calls fetchDevice. If the presenter ever answers synchronously, for instance when it notices there is no network, onBindFailed still sees an active lookup and schedules properly. Setting the flag afterwards would send that case straight to the retry layout and then leave the flag true with nothing running.

The visible cost is that a lookup which will never succeed now takes longer to admit it. SetWiFiPwdActivity starts this screen through createIntent, and that stays exactly as it is, as do the signatures of resetPairClick and modifyClick, which the generated view binding calls. The class comment says onBindFailed shows the retry layout, so it has to describe the repeats instead. I leave the status text alone, because a message about repeating would need new string resources.

For tests, PairNetActivityTest already builds the activity with Robolectric, whose looper control suits this well. With a recording presenter in wifiConfigSender, a test should report a MAC, fail the lookup, and see no second request before 2000 ms and one after it. Others should pin the retry layout on the fourth failure and not the third, no restarted count when the same MAC is reported mid-lookup, an immediate retry layout when onBindFailed arrives with no lookup active, and no request while the activity is stopped, followed by one once it has started again and the wait has passed.

@@ -3,7 +3,8 @@
  * with the password and SSID from the intent. When the device reports its MAC, the MAC is
  * formatted and passed to the presenter's fetchDevice. The presenter's callbacks then decide the
  * next step: showDevice opens weight registration, onBindSuccess returns to the main screen, and
- * onBindFailed shows the retry layout. Once a MAC is known, a retry skips SmartLink and fetches
+ * onBindFailed repeats the lookup a few times, with growing waits, before it shows the retry
+ * layout. Once a MAC is known, a retry skips SmartLink and fetches
  * the device directly. Editing the password stops the sender and reports the new value to the
  * caller with result code 400.
  */
@@ -74,6 +75,34 @@
     String macAddress;
     Handler handler = new Handler();
 
+    /**
+     * How often a failed device lookup is repeated before the retry layout is shown.
+     */
+    static final int MAX_LOOKUP_RETRIES = 3;
+    /**
+     * Wait before the first repeat. Each further repeat waits this much longer than the last.
+     */
+    static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the start of a lookup until it succeeds, is given up or is cancelled.
+     */
+    boolean lookupActive;
+    /**
+     * True while a failed lookup waits for its next repeat, also when the screen is stopped.
+     */
+    boolean lookupWaiting;
+    int lookupRetries;
+    boolean screenStarted;
+
+    final Runnable lookupRepeat = new Runnable() {
+        @Override
+        public void run() {
+            lookupWaiting = false;
+            wifiConfigSender.fetchDevice(macAddress);
+        }
+    };
+
     public static Intent createIntent(Context context, WiFiModel wifiModel) {
         return new Intent(context, PairNetActivity.class).putExtra(extraWifiModelKey, wifiModel);
     }
@@ -117,18 +146,55 @@
         // Requires at least 12 characters, or substring throws. For example, "A1B2C3D4E5F6"
         // becomes "A1:B2:C3:D4:E5:F6".
         String ma = macAddress1.getMacAddress();
-        this.macAddress = sb.append(ma.substring(0, 2)+":")
+        String reported = sb.append(ma.substring(0, 2)+":")
                 .append(ma.substring(2, 4)+":")
                 .append(ma.substring(4, 6)+":")
                 .append(ma.substring(6, 8)+":")
                 .append(ma.substring(8, 10)+":")
                 .append(ma.substring(10, 12))
                 .toString();
+        // The same MAC reported again must not reset the count of a lookup under way.
+        if (lookupActive && reported.equals(macAddress)) {
+            return;
+        }
+        this.macAddress = reported;
+        startLookup();
+    }
+
+    /**
+     * Looks up the known MAC with a full set of repeats.
+     */
+    private void startLookup() {
+        cancelLookup();
+        // Set before the call, so that an immediate failure is repeated too.
+        lookupActive = true;
         wifiConfigSender.fetchDevice(macAddress);
     }
 
+    /**
+     * Drops any waiting repeat. A request already sent may still be answered.
+     */
+    private void cancelLookup() {
+        handler.removeCallbacks(lookupRepeat);
+        lookupActive = false;
+        lookupWaiting = false;
+        lookupRetries = 0;
+    }
+
+    /**
+     * While the screen is stopped the repeat is only marked as waiting, and onStart posts it.
+     */
+    private void scheduleLookupRepeat() {
+        handler.removeCallbacks(lookupRepeat);
+        lookupWaiting = true;
+        if (screenStarted) {
+            handler.postDelayed(lookupRepeat, LOOKUP_RETRY_DELAY_MS * lookupRetries);
+        }
+    }
+
     @Override
     public void showPairFailed() {
+        cancelLookup();
         lvCircularRing.stop();
         lvCircularRing.setVisibility(View.GONE);
         resetConnectLy.setVisibility(View.VISIBLE);
@@ -153,7 +219,7 @@
         // When the MAC is already known, a retry goes straight to the presenter and sends nothing
         // to the device.
         if (TextHelper.isNotBlank(macAddress)) {
-            wifiConfigSender.fetchDevice(macAddress);
+            startLookup();
         } else {
             // A send failure stops the ring and shows the failed layout.
             try {
@@ -176,7 +242,9 @@
     public void modifyClick() {
         lvCircularRing.stop();
         lvCircularRing.setVisibility(View.GONE);
-        // The listener is detached and sending is stopped while the password dialog is open.
+        // The listener is detached, and sending and lookup repeats are stopped, while the password
+        // dialog is open.
+        cancelLookup();
         pairer.setListener(null);
         pairer.stop();
         InputDialog.InputDialogBuilder builder = new InputDialog.InputDialogBuilder();
@@ -215,16 +283,24 @@
         Intent intent = MainActivity.createClearTabIntent(this, 0);
         // setFlags replaces any flags createClearTabIntent may have set with CLEAR_TOP alone.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        cancelLookup();
         startActivity(intent);
     }
 
     @Override
     public void onBindFailed() {
-        showPairFailed();
+        // The ring keeps turning while repeats are left.
+        if (lookupActive && lookupRetries < MAX_LOOKUP_RETRIES) {
+            lookupRetries++;
+            scheduleLookupRepeat();
+        } else {
+            showPairFailed();
+        }
     }
 
     @Override
     public void showDevice(TorraVelDeviceModel model) {
+        cancelLookup();
         lvCircularRing.stop();
         // As in PairNetWifiActivity: a user without a weight registers one, which binds the device.
         startActivity(RegisterWeightActivity.newIntent(getContext(), model));
@@ -233,7 +309,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (lookupWaiting) {
+            scheduleLookupRepeat();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // lookupWaiting stays set, so that onStart can schedule the repeat again.
+        screenStarted = false;
+        handler.removeCallbacks(lookupRepeat);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelLookup();
         super.onDestroy();
         // The sender is stopped if still running, and the listener is always cleared.
         if (pairer.isRunning()) {
